Two `Event` objects with the same name, survey id and parameter values count as different whenever their `Bundle` parameters are separate objects, so comparing events or collecting them in a set gives wrong answers. Equality and hash code should follow what the parameters contain, including nested bundles, with arrays and lists compared element by element. Null parameters should still equal only null parameters.

`Event` compares its parameters with `paramsValue != other.paramsValue` and hashes them with `paramsValue?.hashCode()`. Both calls end up in `Bundle`, which does not override `equals` or `hashCode` and so inherits the identity versions from `Object`. The name and the survey id are strings and compare by value, but the parameters compare by reference. An event is therefore equal to another one only if both hold the very same `Bundle` object, or both hold null.

Take two events named "purchase" with a null survey id, each with its own `Bundle` that maps "value" to 5. Today the parameter check in `equals` returns false because the bundles are two objects, and the hash codes almost always differ as well. With the new lines both bundles turn into a map with the single entry "value" to 5, so `equals` returns true and the hash codes match. If the second bundle maps "value" to 6, the maps differ and the events stay unequal, as they are now.

I considered comparing the bundles key by key in `equals` and writing a separate hash loop, but those two would have to agree on every kind of value, and a mismatch would break the rule that equal events hash alike. Instead, one private function, `contentOf`, turns a value into something that already has value equality, and both methods use it. A `Bundle` becomes a map, and arrays and lists become lists. The function calls itself for nested values, because analytics parameters often carry an array or list of item bundles, and these would otherwise fall back to identity again. Primitive arrays need their own branches, since `Array<*>` does not match them. Anything else is returned unchanged and relies on its own `equals`.

Some consequences are worth knowing. An array and a list with the same elements count as equal, which I accept because they carry the same data. Null parameters still contribute 0 to the hash, so the comment about `name.hashCode() * 961` stays true. An empty bundle also contributes 0, yet it becomes an empty map and does not equal null. The hash now depends on the contents, so changing a `Bundle` after its event has gone into a hash set can make that event impossible to find; callers should treat the parameters as fixed from then on. `Bundle.get` is deprecated on recent platform versions, but it is the only untyped read that fits here, so I suppress that warning on the helper alone.

Tests should pin down that separate bundles with equal entries give equal events and equal hash codes, regardless of the order in which keys were inserted. They should also cover a differing value, a missing key, a key that is present with a null value, an `IntArray`, an array of nested bundles, and null against an empty bundle. They need a working `Bundle`, so they have to run on a device or with a simulated Android framework.

@@ -31,7 +31,8 @@
             // Folds the fields in with the usual 31 multiplier, counting null as 0; with null
             // params and a null survey id the result is name.hashCode() * 961.
             var result: Int = nameValue.hashCode()
-            result = result * 31 + (paramsValue?.hashCode() ?: 0)
+            // Bundle hashes by identity, so its content is hashed instead.
+            result = result * 31 + (contentOf(paramsValue)?.hashCode() ?: 0)
             result = result * 31 + (surveyValue?.hashCode() ?: 0)
             return result
         }
@@ -44,9 +45,30 @@
             if (this === other) return true
             if (other !is Event) return false
             if (nameValue != other.nameValue) return false
-            if (paramsValue != other.paramsValue) return false
+            if (contentOf(paramsValue) != contentOf(other.paramsValue)) return false
             if (surveyValue != other.surveyValue) return false
             return true
+        }
+
+        /**
+         * Converts a parameter value to a form that compares and hashes by content: a Bundle
+         * becomes a map, arrays and lists become lists, both including their nested values. Any
+         * other value, null included, is returned as it is.
+         */
+        @Suppress("DEPRECATION")
+        private fun contentOf(value: Any?): Any? = when (value) {
+            is Bundle -> value.keySet().associateWith { key -> contentOf(value.get(key)) }
+            is Array<*> -> value.map { contentOf(it) }
+            is List<*> -> value.map { contentOf(it) }
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is ShortArray -> value.asList()
+            is CharArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> value
         }
     }
 
